When a sheet is requested with `useTransition`, the launcher is meant to cope with a host whose state has already been saved. That only works if no sheet is open under the same tag. If one is, the call throws `IllegalStateException` and the new sheet never appears. Replacing an open sheet should tolerate saved state just as showing a first one does.

The open sheet should also go only once its replacement has been built, so that a failing factory does not leave the user with nothing. Without `useTransition`, calls made after state is saved should still throw.

`showBottomSheet` does its fragment work in two separate steps. It first looks up `tag` with `findFragmentByTag`, and if something is there it removes it in a transaction of its own, finished with `commit()`. Only afterwards does it call the factory, fill in the arguments and put the modal on screen. For `useTransition` that last step is an `add` finished with `commitAllowingStateLoss()`, and the comment beside it says that the add is therefore not rejected after the host's state is saved.

That statement is true of the add, but not of the call as a whole. `commit()` checks for saved state and throws `IllegalStateException` if the host has passed that point. The removal runs first and uses `commit()` whatever `useTransition` says, so once state is saved the tolerant branch is never reached when there is an old sheet to replace. The cause is simply that the flag is consulted for one half of the replacement and ignored for the other.

Take a call with `tag = "receipt"` and `useTransition = true`, made after the host has saved its state. If nothing is open under "receipt", the lookup returns null, the removal is skipped, and the new sheet is accepted. If a sheet is open under "receipt", the present code throws at the removal's `commit()`, before the factory has even run. With the new code the second case queues one transaction that removes the old sheet and adds the new one, and `commitAllowingStateLoss()` accepts it, so both cases end with the new sheet showing.

The smallest repair would be to choose between `commit()` and `commitAllowingStateLoss()` where the removal stands today. I prefer to put the removal and the add into the same transaction for `useTransition`. They are one replacement, and a single transaction means that they are accepted or dropped together. It also leaves only one commit call to get right in that branch, so the two halves cannot drift apart again.

Joining them means that the modal must exist before the old sheet is removed, and this order is better in its own right. At present the removal is already queued when the factory's fragment is cast to `BottomSheetModal`. If the factory returns a plain `Fragment` while a sheet is open, the caller gets a `ClassCastException` and the open sheet disappears as well. With the modal built first, the same call still throws `ClassCastException`, but nothing has been queued and the open sheet stays. I want that in both branches, so the lookup and the removal move below the building of the modal for the `show` path too.

The branch without `useTransition` keeps its strictness. It still removes the old sheet with `commit()` and then calls `modal.show(fragmentManager, tag)`, so a caller who does not opt in to state loss still gets the exception after state is saved. The one difference there is that the factory has already run by the time the exception is thrown, which should be harmless for a factory that only constructs a fragment. I considered handing `show` a transaction that already contains the removal, but I would rather keep the existing call, because `BottomSheetModal` may have its own behaviour behind it, and that would have to be checked first.

State loss has its usual meaning here. If the process dies after such a replacement, the restored host probably shows the old sheet, because the saved state predates both the removal and the add. That is consistent, and it is what a caller accepts by passing `useTransition`. What I do not want is a mixture in which one of the two operations is accepted and the other refused.

Callers need no changes, since the signature, the argument keys and the target fragment handling stay as they are. Some of them build the launcher from a `FragmentManager` alone, while others also pass a fragment as the target, and the replacement works the same way for both. The header comment does need to change, because it says that the old fragment is removed first. It should say that removal waits for the new modal, and that `useTransition` covers both operations.

A test should open a sheet under a tag, move the host past saving its state, and call again with the same tag and `useTransition = true`. It should expect no exception and, once pending transactions have run, only the new modal under that tag. The same sequence with `useTransition = false` should still throw `IllegalStateException`. A third case should use a factory that returns a plain `Fragment` while a sheet is open, and check that `ClassCastException` is thrown and the open sheet is still found by its tag.

@@ -1,8 +1,10 @@
 /*
- * Shows a BottomSheetModal built from string resource ids through the given FragmentManager, first
- * removing any fragment already under the same tag. The factory's fragment is cast to
- * BottomSheetModal, so a factory returning another type throws ClassCastException. The modal gets
- * the target fragment, with the request id as request code, only when both are given.
+ * Shows a BottomSheetModal built from string resource ids through the given FragmentManager. Any
+ * fragment already under the same tag is removed, but only once the new modal has been built. The
+ * factory's fragment is cast to BottomSheetModal, so a factory returning another type throws
+ * ClassCastException and leaves the open sheet alone. With useTransition, the removal and the add
+ * are both accepted after the host's state is saved. The modal gets the target fragment, with the
+ * request id as request code, only when both are given.
  */
 package app.bottomsheet
 
@@ -37,14 +39,8 @@
             Bundle().apply { putInt("ARG_BOTTOMSHEET_REQUEST_CODE_KEY", requestId) }
         }
 
-        // Dropping the old fragment keeps two sheets from sharing one tag; its removal is queued
-        // before the new sheet is added.
-        fragmentManager.findFragmentByTag(tag)?.let {
-            fragmentManager.beginTransaction().also { transaction -> transaction.remove(it) }
-                .commit()
-        }
-
-        (bottomSheetModalFactory().apply {
+        // Built before anything is removed, so a factory that fails leaves the open sheet in place.
+        val modal = (bottomSheetModalFactory().apply {
             arguments = Bundle().apply {
                 description?.let { putInt("MESSAGE", it) }
                 putInt("DIALOG_TYPE", bottomsheetTheme)
@@ -59,17 +55,25 @@
             this@BottomSheetModalLauncher.targetFragment?.let { target ->
                 requestId?.let { setTargetFragment(target, it) }
             }
-        }.also { modal ->
+        }
 
-            if (useTransition) {
-                // Committed with commitAllowingStateLoss, so the add is not rejected after the
-                // host's state is saved.
-                fragmentManager.beginTransaction().also { transition ->
-                    transition.add(modal, tag)
-                }.commitAllowingStateLoss()
-            } else {
-                modal.show(fragmentManager, tag)
+        // Dropping the old fragment keeps two sheets from sharing one tag.
+        val previousSheet = fragmentManager.findFragmentByTag(tag)
+
+        if (useTransition) {
+            // One transaction committed with commitAllowingStateLoss, so neither the removal nor
+            // the add is rejected after the host's state is saved.
+            fragmentManager.beginTransaction().also { transition ->
+                previousSheet?.let { transition.remove(it) }
+                transition.add(modal, tag)
+            }.commitAllowingStateLoss()
+        } else {
+            // show() commits on its own, so the removal is queued just before it.
+            previousSheet?.let {
+                fragmentManager.beginTransaction().also { transaction -> transaction.remove(it) }
+                    .commit()
             }
+            modal.show(fragmentManager, tag)
         }
     }
 }
